Picking a face is unreliable when faces are small, close together or tall. A tap just beside a tiny frame does nothing, a tap where two frames overlap always goes to the earlier face in the list, and zooming to a tall face can push its top and bottom out of view. Brackets on very small frames can run into each other, and frames land in the wrong place if the view is laid out again while zoomed in. Taps should choose the face the user evidently means, the chosen face should fit on screen, and frames should always sit on their faces.

The weak spots all concern the frames around faces: where they are placed, how a tap is matched to one, and how far the view zooms once one is chosen. Each works for a single large, roughly square face with the picture at rest. Group photos, with small, adjoining or overlapping faces, are where it breaks down, and there a missed or wrong tap is most annoying.

The tap handler walks `rects` in order and takes the first one whose `contains(x, y)` is true. That has two consequences. A tap has to land strictly inside the frame however small it is, and when two frames both hold the point, list order decides instead of position. The user has no idea of that order, so in the overlap the later face cannot be reached at all.

Take two frames, the first spanning 100 to 300 horizontally and the second 260 to 460, both 100 to 300 vertically, with a tap at (290, 200). Today the first frame contains the point, so index 0 is selected. The centres are at x = 200 and x = 360, which puts the tap 90 pixels from the first and 70 from the second. Choosing the nearest centre gives index 1, which is closer to what the finger is pointing at.

I consider letting the smallest frame win instead. It helps when a small face sits in front of a large one, but it settles nothing between two faces of equal size, which is the ordinary case of people standing close together. Distance to the centre handles both reasonably, and a strict less-than comparison means an exact tie still goes to the earlier face, as it does now.

For tiny faces I want a minimum touch area of 48dp, the usual Android recommendation. A frame narrower or shorter than that is widened evenly about its centre for hit testing only, and the drawn frame is unaffected. If 48dp comes to 144 pixels, a frame from (500, 500) to (560, 560) grows by 42 on each side and accepts points from 458 up to 602. A tap at (580, 530) is ignored today because 580 is past the right edge at 560; with the widened area it selects that face.

Widening alone would create a new problem: a small face could steal taps that land squarely inside its larger neighbour. So the search runs twice. The first pass uses a minimum size of zero, meaning the real frames exactly as `contains` sees them now, and only if that finds nothing does the second pass use the widened areas. A tap inside exactly one real frame therefore gives the same answer as today, and a tap far from every frame still selects nothing and never reaches the listener.

The zoom target is computed from the width alone: four fifths of `viewWidth` divided by the face width and `baseScale`. For a view of 1080 by 1200, a base scale of 1 and a face of 200 by 300, that gives 864 / 200 = 4.32, so the face becomes 1296 pixels tall in a view of 1200. Its top and bottom are cut off even when it is perfectly centred.

Applying the same four-fifths rule to the height gives 960 / 300 = 3.2, and taking the smaller of the two yields a face of 640 by 960, which fits. When the width is the tighter constraint the result is the expression used today, so wide faces zoom as before. I keep the arithmetic in its present form, `/ 5f * 4f`, because the handler compares `origin` and `destinate` for exact equality, and there is no reason to disturb the rounding in the case that does not change. The public `scale` field still receives the zoom relative to the base scale, before the multiplication.

The placement issue is in `onMeasure`. It multiplies each base rectangle by `baseScale` but then adds the translation read from the current matrix. `onMatrixChanged` does the same job with the scale taken from the matrix itself. The two agree only while the matrix scale equals `baseScale`, which is probably the case when the picture is first fitted. Once the user has zoomed, a new layout pass mixes the resting scale with the zoomed translation.

With a base scale of 0.5, a current matrix scale of 2 and a horizontal translation of -300, a face spanning 200 to 400 is placed at -200 to -100 by the measuring code and at 100 to 500 by the matrix code. Only the second matches the picture. The remedy is for both paths to share one mapping that reads scale and translation from the same matrix. Then hit testing and drawing also work from correct positions, which the new tap rules depend on. I keep the existing arithmetic for that mapping, and `onMatrixChanged` still returns early when there are no frames and still invalidates afterwards.

The brackets need a small adjustment for the same small faces. Each arm is `cornerLength` long, set from 6dp, whatever the frame's size. If that is 18 pixels and the frame is 24 wide, the top-left arm runs 18 pixels across the top, and a matching arm from the right, which the drawing code probably mirrors, would cross it. Limiting the arm to a third of the shorter side gives 8 pixels there and leaves a gap in the middle. Frames whose shorter side is at least three times `cornerLength` look the same as now.

In the tap handler, finding the face first lets the rest read as a straight sequence with no nesting inside a loop. Selection, the listener call, saving the matrix and the animator setup keep their order, as does the branch that clears `locked` when the face is already centred at the target scale. I am not addressing what happens if a second tap arrives while a zoom is still running; that is a separate question about the animator.

Callers should need no change. The face selection coroutine assigns `baseRects`, `sourceBitmap`, `selectionListener` and `selectable` directly, and those fields keep their names and types. The animator listener clears `locked`, which also stays as it is. The listener still receives an index into the same list; what differs is only which index an ambiguous or near-miss tap produces.

Tests should pin the overlap case on both sides of the midpoint, an exact tie, a near miss beside a tiny frame, and a tap inside a large frame that also falls in a small neighbour's widened area. For zooming, one tall and one wide face are enough to show which dimension governs. For placement, measuring again with a zoomed matrix should give the same rectangles as a matrix change does, and a frame smaller than three arm lengths should keep a gap between its brackets.

@@ -21,6 +21,9 @@
 public class ExpressionView extends ViewPointView {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_FACE = -1;
+    // Smallest side of the area that reacts to a tap on a face
+    public static final float MIN_TOUCH_DP = 48f;
     public final int normalColor = 0xfff2f2f2;
     public final int selectedColor = 0xffc4f120;
 
@@ -28,12 +31,14 @@
     public final Path cornerPath = new Path();
 
     public final int cornerLength;
+    public final int minTouchSize;
+    public final RectF touchRect = new RectF();
     public final ArrayList<RectF> rects = new ArrayList<>();
     public ArrayList<RectF> baseRects;
 
     public boolean selectable = false;
 
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_FACE;
 
     public boolean locked = false;
 
@@ -49,6 +54,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(Preconditions3.dpToPx(context, 2.5f));
         cornerLength = Preconditions3.dpToPx(context, 6f);
+        minTouchSize = Preconditions3.dpToPx(context, MIN_TOUCH_DP);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -68,24 +74,7 @@
                 return;
             }
 
-            rects.clear();
-            for (RectF baseRect : baseRects) {
-                RectF rect = new RectF(baseRect);
-                rect.top *= baseScale;
-                rect.bottom *= baseScale;
-                rect.left *= baseScale;
-                rect.right *= baseScale;
-
-                matrix.getValues(matrixValues);
-                float tx = matrixValues[2];
-                float ty = matrixValues[5];
-
-                rect.top += ty;
-                rect.bottom += ty;
-                rect.left += tx;
-                rect.right += tx;
-                rects.add(rect);
-            }
+            mapFrames();
         }
     }
 
@@ -95,6 +84,12 @@
             return;
         }
 
+        mapFrames();
+        invalidate();
+    }
+
+    // Places the frames over the faces, using scale and translation of the current matrix.
+    private void mapFrames() {
         matrix.getValues(matrixValues);
         float scale = matrixValues[0];
         float tx = matrixValues[2];
@@ -113,7 +108,6 @@
             rect.right = right + tx;
             rects.add(rect);
         }
-        invalidate();
     }
 
     @Override
@@ -127,6 +121,9 @@
                 RectF rectF = rects.get(i);
 
                 cornerPath.reset();
+                // Shorter arms on small frames, so that the brackets never meet
+                final float shortSide = Math.min(rectF.width(), rectF.height());
+                final float cornerLength = Math.min(this.cornerLength, shortSide / 3f);
                 cornerPath.moveTo(rectF.left + cornerLength, rectF.top);
                 cornerPath.lineTo(rectF.left, rectF.top);
                 cornerPath.lineTo(rectF.left, rectF.top + cornerLength);
@@ -156,41 +153,78 @@
         return super.onTouchEvent(event);
     }
 
+    // Index of the face meant by a tap, or NO_FACE. A frame that holds the point always wins
+    // over one that is only close to it.
+    private int findFaceAt(float x, float y) {
+        final int hit = nearestFaceAt(x, y, 0f);
+        return hit != NO_FACE ? hit : nearestFaceAt(x, y, minTouchSize);
+    }
+
+    // Widens frames smaller than minSize, then picks the one with the closest center.
+    private int nearestFaceAt(float x, float y, float minSize) {
+        int nearest = NO_FACE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            touchRect.set(rects.get(i));
+            final float growX = Math.max(0f, (minSize - touchRect.width()) / 2f);
+            final float growY = Math.max(0f, (minSize - touchRect.height()) / 2f);
+            touchRect.inset(-growX, -growY);
+            if (!touchRect.contains(x, y)) {
+                continue;
+            }
+            final float dx = x - touchRect.centerX();
+            final float dy = y - touchRect.centerY();
+            final float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Zoom over the base scale that keeps the face within four fifths of the view both ways.
+    private float zoomToFit(RectF baseRect) {
+        final float widthZoom = viewWidth / 5f * 4f / baseRect.width() / baseScale;
+        final float heightZoom = viewHeight / 5f * 4f / baseRect.height() / baseScale;
+        return Math.min(widthZoom, heightZoom);
+    }
+
     @Override
     public final void onSingleTap(float x, float y) {
         if (!selectable) {
             return;
         }
 
-        for (int i = 0; i < rects.size(); i++) {
-            if (rects.get(i).contains(x, y)) {
-                selectedIndex = i;
-                selectionListener.invoke(selectedIndex);
-                float pointX = rects.get(i).centerX();
-                float pointY = rects.get(i).centerY();
-                savedMatrix.set(matrix);
-                matrix.getValues(matrixValues);
-                float origin = matrixValues[0];
-                float destinate = viewWidth / 5f * 4f / baseRects.get(i).width() / baseScale;
-                scale = destinate;
-                destinate *= baseScale;
-
-                if (origin == destinate) {
-                    if (pointX == (float) viewWidth / 2f && pointY == (float) viewHeight / 2f) {
-                        locked = false;
-                        return;
-                    } else {
-                        animator = ValueAnimator.ofFloat(0, 1);
-                    }
-                } else {
-                    animator = ValueAnimator.ofFloat(origin, destinate);
-                }
-                animator.setDuration(300);
-                animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, origin, pointX, pointY, 2));
-                animator.addListener(new MultiAnimatorListener(this, 11));
-                animator.start();
+        final int index = findFaceAt(x, y);
+        if (index == NO_FACE) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectionListener.invoke(selectedIndex);
+        float pointX = rects.get(index).centerX();
+        float pointY = rects.get(index).centerY();
+        savedMatrix.set(matrix);
+        matrix.getValues(matrixValues);
+        float origin = matrixValues[0];
+        float destinate = zoomToFit(baseRects.get(index));
+        scale = destinate;
+        destinate *= baseScale;
+
+        if (origin == destinate) {
+            if (pointX == (float) viewWidth / 2f && pointY == (float) viewHeight / 2f) {
+                locked = false;
                 return;
-            }
-        }
+            } else {
+                animator = ValueAnimator.ofFloat(0, 1);
+            }
+        } else {
+            animator = ValueAnimator.ofFloat(origin, destinate);
+        }
+        animator.setDuration(300);
+        animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, origin, pointX, pointY, 2));
+        animator.addListener(new MultiAnimatorListener(this, 11));
+        animator.start();
     }
 }
